When the task page asks to turn on notifications and they are off, the user is sent to the app's system settings, but enabling them there earns nothing until the task is tapped again. Coming back with notifications enabled should credit that task without a second tap.

The "turn_on_notification" branch reads `areNotificationsEnabled()` once, at the moment of the tap. If the result is true, it calls `activity.addTaskScore(uid)`. If it is false, it opens the application details settings and the `uid` is forgotten. A user who does exactly what the task asks comes back to a page that has credited nothing, and only a second tap reaches the scoring call.

The activity therefore has to remember the `uid` while the settings page is in front, and check again when it is resumed. I keep it in a nullable property, `pendingNotificationUid`, and read it in `onResume`. Starting the settings page for a result is the other option, but that page reports nothing useful about the notification switch, so I would have to query `NotificationManagerCompat` anyway. The property has to be set before `startActivity`, so that it is in place before the user can return. Calls from a page's JavaScript arrive on a WebView thread while `onResume` runs on the main thread, so the property is marked `@Volatile`.

Take `uid` "7" with notifications off. Today the settings page opens, the user enables notifications and returns, and no score is requested for "7". With the change, the return finds "7" pending and notifications enabled, so `addTaskScore("7")` runs once. With notifications already on, the tap still scores immediately and nothing is left pending.

If the user returns without enabling notifications, I drop the pending `uid` instead of keeping it. Otherwise a much later resume could credit a task the user had abandoned; tapping again simply starts over. An ordinary resume finds null and returns straight after `super.onResume()`. A pending `uid` does not survive recreation of the activity, and in that case the second tap still works as it does now. A test should pin down three cases: returning with notifications enabled scores once, a further resume does not score again, and returning with them still off does not score.

@@ -205,6 +205,21 @@
         }
     }
 
+    /**
+     * Uid of the notification task that sent the user to the settings page, kept until the next
+     * onResume. It is set on the page's JavaScript thread and read on the main thread.
+     */
+    @Volatile
+    private var pendingNotificationUid: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        val uid = pendingNotificationUid ?: return
+        // Cleared in either case, so one trip to the settings page scores at most once.
+        pendingNotificationUid = null
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) addTaskScore(uid)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -342,13 +357,14 @@
 
                     "turn_on_notification" -> {
                         val notification = NotificationManagerCompat.from(activity)
-                        // A score is added only if notifications are already enabled. Otherwise
-                        // the app's settings page opens and no score is added on this call.
+                        // A score is added at once if notifications are already enabled. Otherwise
+                        // the app's settings page opens and onResume checks again on return.
                         val isChecked = notification.areNotificationsEnabled()
 
                         if (isChecked) {
                             activity.addTaskScore(uid)
                         } else {
+                            activity.pendingNotificationUid = uid
                             //go to setting
                             val intent = Intent()
                             // Opens the system page for this app's details; the package URI picks
